Anything that broadcasts to the dialogue service today gets no word back about what happened. It cannot tell which socket event its message went out under, or whether the socket was actually connected at that moment. The only alternative is to wait for a server reply, which may never come. Senders should be able to ask, per intent, for a local confirmation broadcast. It should name the emitted event and the action that caused it, and say whether the socket was connected. The request is a boolean extra named "notifyEmitted". The confirmation action is "com.elrivia.windflower_doctor.EMITTED", with extras "eventName", "sourceAction" and "connected". Intents without the extra must behave exactly as now.

The receiver's job is narrow. It takes a broadcast aimed at the dialogue service and reads the DialogueBeen extra. It serializes that extra with fastjson, reconnects if the socket is missing or down, and then Base64-encodes the JSON. It then emits the result under an event name chosen by the intent action. The five recognised actions map to "dialog_doctor_post_message", "dialog_doctor_init", "dialog_doctor_auto_close_question", "dialog_open_question_doctor" and DialogueService.EVENT_HEART_CONNECT. Each branch stores the name in service.eventName before calling service.emit. After that the method simply returns. Nothing flows back to whoever sent the intent.

That leaves a real gap for the sender. The receiver has just called service.connect() when service.socket was null or not connected, so the emit that follows may run on a socket that has not finished connecting. The sender cannot tell an emit on a live socket from one that went out right after a reconnect attempt. It also cannot confirm that its action string was recognised at all. An unknown action falls through every else-if and is silently dropped. The only feedback today is whatever the server answers, and that is routed through handleResponse by eventName, not back to the sender.

What I want is an opt-in confirmation. A sender sets the boolean extra "notifyEmitted" to true on the intent it already sends. After the emit, the receiver then sends one broadcast with action "com.elrivia.windflower_doctor.EMITTED". It carries three extras. "eventName" is the event that was just emitted. "sourceAction" is the action of the triggering intent. "connected" says whether service.socket was non-null and connected() right after the emit. These keys are what users must spell, so I define them as constants in the receiver. Because the class is package-private, callers in other packages will use the literal strings. The task names them for that reason.

I have weighed reporting results through the service itself, for example by storing a flag on DialogueService. That would mean defining members in a class I am not touching, and several senders would then race on one shared field, the way eventName is already shared. A broadcast answers each intent separately and needs nothing beyond Context and Intent, which the file already imports and uses. I call context.sendBroadcast on the context that onReceive hands in, and I call setPackage(context.getPackageName()) so the confirmation goes only to receivers inside this app. I do not add LocalBroadcastManager, because the file does not use it and I do not want a new dependency for this.

The check for the flag lives in one private helper, notifyEmitted(Context, Intent, String). It returns at once when getBooleanExtra("notifyEmitted", false) is false, so every existing sender sees exactly today's behaviour. Each of the five branches gains one call, placed directly after its service.emit. I pass the event name as an argument and do not reread service.eventName inside the helper. The value sent back is then the one this branch just used, even if something else touches the shared field later.

Placement inside the branches matters for the failure paths. In the ACTION_DIALOGUE branch the emit sits outside the try, and msg can still be null if the encoding throws. The confirmation goes after that emit, so it reports whatever the branch actually did, null payload included. In practice UTF-8 and ISO-8859-1 are always supported, so that catch should not fire. In the other four branches the emit sits inside the try. I put the call there as well, so a thrown UnsupportedEncodingException skips both the emit and the confirmation. A confirmation then never claims an emit that did not happen.

The "connected" value is computed the same way the existing guard tests the socket: service.socket != null && service.socket.connected(). I keep the null half of the check even though service.connect() probably assigns a new socket. The helper should not depend on that. Read right after the emit, false is the useful signal: the message was handed to a socket that was not yet up. That is exactly the case after the reconnect path at the top of onReceive.

Unknown actions get no confirmation, because no emit happens for them. A sender that asks for one and hears nothing therefore learns that its action was not recognised. The requirement that every intent carries extras is unchanged, and so is the heartbeat's need for a non-null DialogueBeen. The confirmation changes neither, and the comment about getExtras stays true. The doctor = "Android" rewrite and the second serialization in the heartbeat branch stay as they are. The call goes after that branch's emit, so it reports EVENT_HEART_CONNECT.

Nothing about the wire changes. The event names, the Base64 NO_WRAP payloads and the order of the reconnect and the emit all stay the same, so the server sees identical traffic. The header comment describes the receiver's whole job, so I extend it with one sentence about the optional confirmation. Otherwise it would no longer be a full account of what the class does.

Take an intent with action DialogueService.ACTION_INIT, a DialogueBeen extra and no "notifyEmitted" extra. Today and afterwards, the receiver emits "dialog_doctor_init" with the encoded JSON, and no further broadcast goes out. Now add notifyEmitted=true to the same intent while the socket is down. The receiver nulls the socket, calls connect(), and emits "dialog_doctor_init" exactly as before. It then sends one broadcast with action "com.elrivia.windflower_doctor.EMITTED", eventName "dialog_doctor_init" and sourceAction equal to the value of DialogueService.ACTION_INIT. Connected will likely be false if the new socket has not finished connecting. A heartbeat intent with the flag yields eventName equal to DialogueService.EVENT_HEART_CONNECT.

A test should pin down four things. Without the extra, no broadcast is sent for any of the five actions. With the extra, exactly one broadcast is sent per recognised action, carrying the right event name and source action. An unrecognised action with the extra produces no broadcast. The broadcast is restricted to the app's package. A Robolectric-style test can capture the sent broadcasts from the context, and a stubbed socket can drive the "connected" value both ways.

The work stays small. It adds the constants, the helper, five one-line calls and the comment sentence. It renames nothing, and DialogueService keeps constructing the receiver with new ServiceReceiver(this) as before.

@@ -3,6 +3,8 @@
  * extra, serializes it to JSON with fastjson, and reconnects if the socket is missing or down. It
  * then Base64-encodes the JSON and emits it under the event name for the intent action. That name
  * is first stored in the service's shared eventName so handleResponse can route the reply.
+ * Senders that set the boolean extra EXTRA_NOTIFY_EMITTED get an ACTION_EMITTED broadcast back
+ * after each emit, naming the event, the triggering action and whether the socket was connected.
  */
 package com.elrivia.windflower_doctor.service;
 
@@ -19,6 +21,15 @@
 import java.io.UnsupportedEncodingException;
 
 class ServiceReceiver extends BroadcastReceiver {
+    // Boolean intent extra; when true, a confirmation broadcast follows the emit.
+    static final String EXTRA_NOTIFY_EMITTED = "notifyEmitted";
+    // Action of the confirmation broadcast, delivered only inside this app's package.
+    static final String ACTION_EMITTED = "com.elrivia.windflower_doctor.EMITTED";
+    // Confirmation extras: emitted event name, action of the triggering intent, socket state.
+    static final String EXTRA_EVENT_NAME = "eventName";
+    static final String EXTRA_SOURCE_ACTION = "sourceAction";
+    static final String EXTRA_CONNECTED = "connected";
+
     final DialogueService service;
 
     ServiceReceiver(DialogueService service) {
@@ -54,12 +65,14 @@
             }
             service.eventName = "dialog_doctor_post_message";
             service.emit(service.eventName, msg);
+            notifyEmitted(context, intent, service.eventName);
         } else if (intent.getAction().equals(DialogueService.ACTION_INIT)) {
             try {
                 String json = new String(str.getBytes("UTF-8"), "ISO-8859-1");
                 String msg = android.util.Base64.encodeToString(json.getBytes("ISO-8859-1"), Base64.NO_WRAP);
                 service.eventName = "dialog_doctor_init";
                 service.emit(service.eventName, msg);
+                notifyEmitted(context, intent, service.eventName);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -69,6 +82,7 @@
                 String msg = android.util.Base64.encodeToString(json.getBytes("ISO-8859-1"), Base64.NO_WRAP);
                 service.eventName = "dialog_doctor_auto_close_question";
                 service.emit(service.eventName, msg);
+                notifyEmitted(context, intent, service.eventName);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -78,6 +92,7 @@
                 String msg = android.util.Base64.encodeToString(json.getBytes("ISO-8859-1"), Base64.NO_WRAP);
                 service.eventName = "dialog_open_question_doctor";
                 service.emit(service.eventName, msg);
+                notifyEmitted(context, intent, service.eventName);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -92,6 +107,7 @@
                 String json1 = new String(json.getBytes("UTF-8"), "ISO-8859-1");
                 String msg = android.util.Base64.encodeToString(json1.getBytes("ISO-8859-1"), Base64.NO_WRAP);
                 service.emit(service.eventName, msg);
+                notifyEmitted(context, intent, service.eventName);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
 
@@ -100,5 +116,22 @@
         }
     }
 
+    /**
+     * Sends the confirmation broadcast when the intent asked for it with EXTRA_NOTIFY_EMITTED.
+     * It stays inside this app's package and carries the event name that was just emitted, the
+     * action that caused it and whether the socket was connected right after the emit.
+     */
+    private void notifyEmitted(Context context, Intent intent, String eventName) {
+        if (!intent.getBooleanExtra(EXTRA_NOTIFY_EMITTED, false)) {
+            return;
+        }
+        Intent result = new Intent(ACTION_EMITTED);
+        result.setPackage(context.getPackageName());
+        result.putExtra(EXTRA_EVENT_NAME, eventName);
+        result.putExtra(EXTRA_SOURCE_ACTION, intent.getAction());
+        result.putExtra(EXTRA_CONNECTED, service.socket != null && service.socket.connected());
+        context.sendBroadcast(result);
+    }
+
 
 }
